When the on-demand video list shows its empty-state message, the user is stuck, because the view requests data only once. Tapping that message should request the data again, as often as needed. The initial request stays, but the data intent should no longer complete.

connectDataIntent returns Observable.just(Unit), so a subscriber gets one Unit followed by completion. The class comment says the same: a single trigger and nothing more. Once that trigger is spent, this view has no way to ask for data again. If the empty-state message appears after a failed load, the user probably has to leave the screen and come back to get another attempt.

The message is the natural place for a retry, because the class comment says that each render state shows exactly one of the three views. It can therefore only be tapped when there is no list and no progress bar. I keep the retry inside connectDataIntent, so the signature stays as it is and no second intent is needed. Observable.create sets the click listener on subscription, and startWith(Unit) puts the initial trigger in front of the taps. A subject fed from the render code would also work, but it would add state to the view and spread the feature over more methods.

Today, a subscriber followed by two taps on the message sees Unit and onComplete, and the taps do nothing. With the change, the same sequence gives Unit, Unit, Unit and no onComplete. Without any tap, the subscriber still receives exactly one Unit, but the stream stays open until it is disposed. The code that consumes this intent is probably fine with that, but it still has to be checked that it neither waits for completion nor ignores later emissions.

Subscribing now looks up emptyText, so the child views must exist by then, and the subscription belongs on the main thread. Disposal clears the listener, so a detached subscriber receives nothing more. A second simultaneous subscriber would replace the first one's listener, which I accept for a view with one consumer. The wording of the message stays as it is. A test should pin down the immediate first Unit, one more Unit per tap, the absence of completion, and silence after disposal.

@@ -2,8 +2,8 @@
  * Android view that shows the on-demand video list and switches between a progress bar, an
  * empty-state message and the RecyclerView. Each render state shows exactly one of these three
  * views. initAdapter must run before a NotBlocked state is rendered, because the adapter it
- * creates is lateinit and renderList uses it. connectDataIntent supplies a single trigger and
- * nothing more.
+ * creates is lateinit and renderList uses it. connectDataIntent supplies one trigger on
+ * subscription and another for each tap on the empty-state message, so the user can retry.
  */
 package com.zaltaria.valrador.videos.video_category_list.vod
 
@@ -97,8 +97,18 @@
         recyclerView.gone()
     }
 
-    // Emits a single Unit and then completes.
+    // Emits Unit for each tap on the empty-state message. The listener is set on subscription and
+    // cleared on disposal.
+    private fun retryTaps(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val retryView = emptyText
+            retryView.setOnClickListener { emitter.onNext(Unit) }
+            emitter.setCancellable { retryView.setOnClickListener(null) }
+        }
+    }
+
+    // Emits Unit at once, then again for each retry tap. It does not complete by itself.
     override fun connectDataIntent(): Observable<Unit> {
-        return Observable.just(Unit)
+        return retryTaps().startWith(Unit)
     }
 }
